When a release or registration job throws partway through, for example because sessions are still closing, the callback is never completed, so whoever waits on it waits forever. A player that holds no device is also already moved to state 2 when the closing-sessions check fails, so it looks as if it is releasing although nothing was closed.

The callback should fail with the exception that stopped the job, for both task types, and that exception should still escape as it does today. A release refused from the no-device states should leave the player's state as it was.

The job has one way of answering its caller on the release path: the call to AppContainer2.propagate(future, callback) after the state switch. The comment above it claims the callback is always linked to the release future. That holds for every branch that ends normally, including the ignored ones, but not for a branch that throws. The branches contain TaskRunner2.checkState calls, and a failing check leaves the method before the link is made.

The consequence is worse than the exception alone. The exception goes to whatever executor runs the task, while the party holding the callback hears nothing: no value, no failure. Anyone waiting on it keeps waiting. The other task type has the same shape, since by the header comment it reports through the callback too, and an exception during its lookup would skip that report in the same way.

There is a second fault in the branch for state indexes 2, 3 and 4. It checks that p.device is null, calls p.setState(2), and only then checks that p.closingSessions is empty. When that second check fails, the player has already been marked as state 2 although finishClose never ran. The precondition is tested after the step it is supposed to guard.

A concrete input shows both faults. Take a player at state index 2 with p.device null and one entry in p.closingSessions. Under the present lines the device check passes, the state becomes 2, the sessions check gets false and throws, and propagate is never reached. The player sits in state 2 and the callback is silent. With the new lines both checks come first, so the same player fails before setState, keeps the state it had, and the callback is linked to a future that fails with that very exception.

For the callback I want one place that covers every way out of the job, so the body moves into a private runTask and run becomes a thin wrapper that catches RuntimeException, links a failed future to the callback and rethrows. Catching inside each branch would repeat the same handling at every check and would miss exceptions from calls such as finishClose. Linking the release future before the switch is tempting as well, but it does not help: if the check throws, nothing in that run completes the release future, so the callback would be linked and still wait.

Rethrowing matters. Today a failed check surfaces to the executor, and these checks flag a broken invariant that should stay loud. Swallowing it once the callback knows would hide the fault from anyone who ignores the callback. So the exception leaves run exactly as before, and the callback is told in addition. I stop at RuntimeException: checkState presumably throws an IllegalStateException, and an Error is not something I want to turn into an ordinary failed result.

To deliver the failure I use propagate again, because it is already the way this task ties a future to its callback, and it takes a ListenableFuture. I do not know of a failure method on PlayerCallback2 that this task already relies on, so I avoid assuming one. What I need is a future that is already finished with an exception. A small private nested class does that: isDone returns true, cancel and isCancelled return false, both get methods throw an ExecutionException wrapping the cause, and addListener hands the listener straight to the given executor. It needs only three more java.util.concurrent imports. Propagate probably turns a failed future into a failed callback, as the word suggests, but that is worth confirming before relying on it.

The shared release future stays as it is. The header says a single one is stored on the player and reused, so failing or discarding it because one run was refused would spoil it for other callers who share it. Only the callback of the run that threw gets the failed future. In the no-device branch this fits the reordering well: since the state is untouched, a later release with the sessions gone takes the same branch, passes both checks, sets state 2 and calls finishClose.

The branch guarded by canFinish needs a different decision. It also calls p.setState(2) before checking the closing sessions, and moving that check up looks like the same repair. It is not. By that point canFinish has been worked out partly by cancelling a pending reopen, and a second run may not be able to cancel it again, so a player put back in its earlier state could go through the branch with canFinish false and never reach finishClose. I leave that order alone and say so in the comment beside the check.

So a player with canFinish true and one closing session behaves as follows. Under the present lines it reaches state 2, the check throws and the callback hears nothing. Under the new lines it reaches state 2 as well, the check throws the same exception, and the callback now fails with it. When canFinish is false the check is not run at all, so a release that legitimately waits for sessions is unaffected.

One edge remains in the wrapper: if propagate itself throws at the end of a release, the catch calls it a second time with the failed future. If the first call threw because it rejected its arguments, the second may throw too and replace the first exception. I accept that, as it would point to a null callback or similar misuse. The reordering also assumes that setState does not itself empty closingSessions; with no device held that seems very unlikely, but it should be checked. The two comments that promise a link in every case also have to be corrected, or they would mislead the next reader.

Tests should pin the no-device case with a closing session: the exception escapes run, the callback fails with the same instance as its cause, and the state is what it was before. A second run after clearing the sessions should reach finishClose. Another test should drive the canFinish case and expect state 2 together with a failed callback. For the other task type, a registry that throws should yield a failed callback as well. Ordinary runs of both types should give the results they give today.

@@ -3,11 +3,15 @@
  * creates a single release future stored on the player, moves the player to state 2 by a path that
  * depends on its current state index, finishes closing when allowed, and links the future to the
  * callback. Any other type reports through the callback whether the player's session key is
- * present in its registry.
+ * present in its registry. If either job throws, the callback fails with that exception and the
+ * exception still leaves run().
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PlayerReleaseTask implements Runnable {
@@ -18,6 +22,18 @@
 
     @Override
     public final void run() {
+        try {
+            runTask();
+        } catch (RuntimeException e) {
+            // The job stopped before it could answer the callback, so fail the callback here.
+            // The player's shared release future is left alone, as other callers may hold it.
+            ListenableFuture failed = new FailedFuture(e);
+            AppContainer2.propagate(failed, this.callback);
+            throw e;
+        }
+    }
+
+    private void runTask() {
         byte taskType = this.taskType;
         ListenableFuture future = null;
         boolean canFinish = false;
@@ -61,7 +77,9 @@
                         p.setState(2);
                         if (canFinish) {
                             // checkState requires that no sessions are still closing before
-                            // finishClose runs.
+                            // finishClose runs. The state stays 2 when this fails: a reopen
+                            // cancelled above may not be cancellable a second time, so a later
+                            // run from the earlier state might never finish the close.
                             TaskRunner2.checkState((String) null, p.closingSessions.isEmpty());
                             p.finishClose();
                         }
@@ -69,11 +87,13 @@
                     case 2:
                     case 3:
                     case 4:
-                        // These states require that no device is held yet; the close then finishes
-                        // straight away.
+                        // These states require that no device is held yet and that no sessions are
+                        // still closing; the close then finishes straight away. Both checks come
+                        // before the state change, so a refused release leaves the state as it was
+                        // and can be tried again.
                         TaskRunner2.checkState((String) null, p.device == null);
+                        TaskRunner2.checkState((String) null, p.closingSessions.isEmpty());
                         p.setState(2);
-                        TaskRunner2.checkState((String) null, p.closingSessions.isEmpty());
                         p.finishClose();
                         break;
                     case 9:
@@ -88,8 +108,9 @@
                         p.debugLog("release() ignored due to being in state: ".concat(ConstraintUtils.stateName(state)));
                 }
 
-                // Reached after every state branch, including the ignored ones, so the callback is
-                // always linked to the release future.
+                // Reached after every state branch that ends normally, including the ignored ones,
+                // so the callback is then linked to the release future. A branch that throws skips
+                // this, and run() fails the callback instead.
                 AppContainer2.propagate(future, callback);
                 break;
             default:
@@ -111,6 +132,46 @@
     }
 
 
+    /** A future that has already failed with the given cause. */
+    private static final class FailedFuture implements ListenableFuture<Object> {
+        private final Throwable cause;
+
+        FailedFuture(Throwable cause) {
+            this.cause = cause;
+        }
+
+        @Override
+        public void addListener(Runnable listener, Executor executor) {
+            executor.execute(listener);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+
+        @Override
+        public boolean isDone() {
+            return true;
+        }
+
+        @Override
+        public Object get() throws ExecutionException {
+            throw new ExecutionException(this.cause);
+        }
+
+        @Override
+        public Object get(long timeout, TimeUnit unit) throws ExecutionException {
+            return get();
+        }
+    }
+
+
     public PlayerReleaseTask(Player player, PlayerCallback2 callback, byte taskType) {
         this.taskType = taskType;
         this.player = player;
